The recommendation list on the goods search screen always lays its items out two across, however wide the window is. That suits a phone held upright, but on a tablet or in landscape each item is stretched to half the screen. The list does not scroll itself, so it also runs taller than it needs to.

The recommendations should use more columns when there is room, up to four, and refit when the width changes while the screen is open. Ordinary upright phones must still show two. The search results grid stays at two columns.

The recommendation list is built in initData with a GridLayoutManager whose span count is the literal 2. Nothing at that point looks at the size of the window, so an upright phone and a tablet on its side get the same arrangement. The file's opening comment says as much: it describes two two-column grids, one for results and one for recommendations.

The cost shows up on wide windows. In a window 800dp wide each of the two columns gets about 400dp before spacing, and at 1280dp about 640dp. The same manager overrides canScrollVertically to return false, so the list cannot scroll within itself. Two items per row therefore also means the greatest number of rows, and whatever contains the list has to make room for all of them.

What I want is a column count that follows the available width. I express it as the narrowest column I am willing to show, 180dp, divided into the width in dp. Whole-number division does the right thing here, because a column that would only partly fit should not be counted. A floor of two keeps today's arrangement wherever it already works, and a ceiling of four stops a very wide window from breaking the recommendations into a long strip of small cards.

Some values make this concrete. At 360dp the present code gives 2; the new rule divides 360 by 180, gets 2 and leaves the screen as it is. At 411dp the division still gives 2. At 800dp the present code gives 2 while the new rule gives 4, so each column is about 200dp wide instead of 400. At 640dp the division gives 3, and at 1280dp it gives 7, which the ceiling brings down to 4.

The low end matters as much. A 320dp window divides to 1, and a single column would be a visible step back on small phones, so the floor returns 2 there. The same floor covers a configuration that reports its width as undefined, since that value is 0 and also comes out as 2. The first width that gets a third column is 540dp, which is beyond what an ordinary phone offers when held upright.

For the width I read screenWidthDp from the Configuration and not the physical display size. It is already in dp, so no density arithmetic is needed, and in split-screen it describes the space the activity really has. A tablet showing this screen in a narrow half should fall back to two columns, and measuring the whole display would get that wrong.

The obvious alternative is an integer resource with variants per width. That is a good Android habit, but it spreads one small rule over several resource files and fixes the steps at whichever buckets exist. Another is to measure the RecyclerView after layout and set the span count then, which would be more exact if the list has wide margins. It also means a first pass with the wrong count followed by a second one, and the gain is small when the threshold is a rough card width anyway.

I leave the results grid at two columns on purpose. Its manager is probably handled by the presenter as well, perhaps to switch between list and grid, and code there may assume a span of two. Widening it without checking that could leave full-width rows covering only part of the screen. The recommendation manager is a separate field, so I can change it without touching that arrangement, and the comment at the top now states the difference between the two grids.

Computing the count once in initData is enough if the system recreates the activity on rotation. Whether it does depends on the manifest, which still has to be checked. If the activity keeps itself alive across such changes, a count fixed at creation would go stale the moment the device turns. So I also override onConfigurationChanged, call through to super, and apply the same rule to the width in the new configuration. When the activity is recreated instead, the override simply never runs and initData does the work.

Changing the span count on its own is not quite enough. The comment beside the manager field says that initData attaches a spacing decoration to the recommend list, and RecyclerView keeps the offsets it has worked out for items already on screen. If that decoration spaces an item according to its column, which is probable, the old offsets would be wrong after a refit. Calling invalidateItemDecorations after setSpanCount has them worked out afresh and requests a layout. How the decoration itself looks at three and four columns still needs checking on a wide device, since it has only ever been used with two here.

I put the rule in a small static method that takes the width and returns the count. Both callers then use one definition, and creation and rotation cannot drift apart. It also makes the arithmetic independent of an activity instance. The three numbers become named constants beside each other, so anyone adjusting the card width later sees the floor and the ceiling at the same time.

A test should pin down the boundaries: 0, 320, 360 and 539 give two columns, 540 gives three, 719 still gives three, 720 gives four, and 1280 stays at four. On a device I would open the recommendations upright, turn to landscape and back, and confirm that the columns grow and then return to two with even spacing. A last row that is not full is to be expected when the number of items does not divide evenly, just as an odd number leaves a gap with two columns today.

@@ -1,16 +1,19 @@
 /*
  * Hosts the goods search screen and hands nearly all of its behaviour to a SearchPresenter.
- * initView builds the presenter with this activity as its view. initData then sets up two
- * two-column grids, one for results and one for recommendations, registers clicks and
- * pull-to-refresh on itself, and asks the presenter to set up the page and show hot and history
- * tags. After that the activity only forwards clicks and refreshes to presenter methods, and the
- * presenter reaches every widget through the GoodsSearchView getters. Because presenter is
+ * initView builds the presenter with this activity as its view. initData then sets up two grids,
+ * one for results with two columns and one for recommendations whose column count follows the
+ * width of the window. It also registers clicks and pull-to-refresh on itself, and asks the
+ * presenter to set up the page and show hot and history tags. After that the activity only
+ * forwards clicks and refreshes to presenter methods and refits the recommendation columns when
+ * the configuration changes, and the presenter reaches every widget through the GoodsSearchView
+ * getters. Because presenter is
  * assigned only in initView, initData and every handler depend on initView having run first.
  */
 package com.zaldavan.shoppingguide.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,21 @@
  * header views and the view object handed to SearchPresenter.
  */
 public class GoodsSearchActivity extends BaseActivity implements OnRefreshListener, GoodsSearchView {
+    /**
+     * Narrowest width, in dp, that one column of the recommend list may have before spacing. A
+     * further column is only used once the window has room for it at this width.
+     */
+    private static final int RECOMMEND_MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Phones held upright show this many columns, and narrower windows never drop below it.
+     */
+    private static final int RECOMMEND_MIN_COLUMNS = 2;
+    /**
+     * Upper limit for very wide windows, so that the recommendations do not become one long strip
+     * of small cards.
+     */
+    private static final int RECOMMEND_MAX_COLUMNS = 4;
+
     @Bind(R.id.relative_search_keyword_bac)
     RelativeLayout relativeSearchKeyWordBac;
     @Bind(R.id.linear_left_back)
@@ -145,6 +163,10 @@
      * getSecondItemDecoration.
      */
     private SpaceItemDecoration resultSpaceDecoration;
+    /**
+     * Grid for the recommend list. Its column count comes from recommendColumnsFor, first in
+     * initData and again in onConfigurationChanged.
+     */
     private GridLayoutManager recommendLayoutManager;
     /**
      * Built with (10007, 0) and returned by getItemDecoration; it is a different object from the
@@ -180,7 +202,9 @@
         linearLeftBack.setOnClickListener(this);
 
         // 搜索推荐 网格布局
-        recommendLayoutManager = new GridLayoutManager(this, 2) {
+        // The list does not scroll by itself, so on a wide window extra columns also keep it short.
+        int recommendColumns = recommendColumnsFor(getResources().getConfiguration().screenWidthDp);
+        recommendLayoutManager = new GridLayoutManager(this, recommendColumns) {
             @Override
             public boolean canScrollVertically() {
                 return false;//禁止滚动
@@ -259,6 +283,29 @@
 
     }
 
+    /**
+     * Runs only when the activity is kept alive through a change such as rotation or a resized
+     * window. If it is recreated instead, initData picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        recommendLayoutManager.setSpanCount(recommendColumnsFor(newConfig.screenWidthDp));
+        // Items already on screen keep the offsets worked out for their old column, so the
+        // spacing has to be calculated again for the new count.
+        recyclerViewSearchRecommend.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many recommend columns fit into a window of the given width in dp, always
+     * between RECOMMEND_MIN_COLUMNS and RECOMMEND_MAX_COLUMNS. An undefined width is 0 and gets
+     * the minimum.
+     */
+    private static int recommendColumnsFor(int windowWidthDp) {
+        int fitting = windowWidthDp / RECOMMEND_MIN_COLUMN_WIDTH_DP;
+        return Math.max(RECOMMEND_MIN_COLUMNS, Math.min(RECOMMEND_MAX_COLUMNS, fitting));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
